The extension page reports only plain taps on its cells. A long press cannot be told apart from a tap, so the host cannot offer a secondary action such as explaining an extension before it opens. Let the host register for long presses, receiving the same panel-wide index as for taps and deciding whether the tap still follows. Pages without such a registration must keep reacting to presses as now.

Each cell gets a click listener and nothing else, and the only callback a host can register is OnExtViewClickListener, whose single method takes the panel-wide index. Without a long-click handler on the cell, Android treats a held press as a slow tap: the finger goes up and the click fires. So the page hands over one kind of event where the platform knows two, and a host wanting a secondary action has no way in short of digging through the page's child views.

The obvious shortcut is a second method on OnExtViewClickListener, but that breaks every class that already implements it. ConversationExtPagerAdapter takes such a listener in its constructor and passes it to each page, so implementations do exist outside this class. A separate interface with its own setter leaves that contract alone. I let the new method return a boolean, as the platform's own long-click callback does, because only the host knows whether it acted on the press; always swallowing the tap would be wrong for an extension that has no secondary action.

The index needs no new arithmetic. It is already a final local computed from the page index and the position, just before the click listener is attached, and both handlers can capture it. Take page 1, position 3, which gives 11. Today, holding that cell and letting go ends in onClick with 11. With a long-press listener that returns true, the host gets onLongClick with 11 and no click follows on release. If it returns false, the host gets onLongClick with 11 and then the ordinary click with 11.

The handler goes on every cell and reads the field when the press happens, so the new setter may be called before or after the views are built. Attaching it only when a listener is already present would make the order of calls matter for no good reason. When the field is null the handler returns false, and the held press ends as a click just as it does now. One side effect is that cells become long-clickable in the platform's sense even with nothing registered, so an accessibility service may offer a long-press action that does nothing; I accept that in exchange for free ordering.

The adapter calls setPageIndex, setOnExtViewClickListener and updateExtViews, and all three keep their signatures, so it works on without the new callback. Offering long presses across the whole panel will take a later step there to pass a listener through. A test should build page 1 with at least four extensions, call performLongClick on the fourth cell and check that index 11 arrives and that the listener's return value comes back. It should also set the listener after updateExtViews and expect the same, and with none set expect performClick to still report 11.

@@ -34,8 +34,17 @@
         void onClick(int index);
     }
 
+    public interface OnExtViewLongClickListener {
+        /**
+         * @param index the extension's place in the whole panel
+         * @return true if the press was handled; false lets it end as an ordinary click
+         */
+        boolean onLongClick(int index);
+    }
+
     private int pageIndex;
     private OnExtViewClickListener listener;
+    private OnExtViewLongClickListener longClickListener;
 
     public ConversationExtPageView(Context context) {
         super(context);
@@ -48,6 +57,14 @@
 
     public void setOnExtViewClickListener(OnExtViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Like the click listener, it is read when the press happens, so it may be set
+     * before or after updateExtViews. Without one, a long press ends as an ordinary click.
+     */
+    public void setOnExtViewLongClickListener(OnExtViewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void updateExtViews(List<ConversationExt> exts) {
@@ -78,6 +95,13 @@
             item.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // For example, page 1, position 3 gives 1 * 8 + 3 = 11.
             final int index = pageIndex * PER_PAGE + i;
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to the click listener below.
+                    return longClickListener != null && longClickListener.onLongClick(index);
+                }
+            });
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
